The message details screen converts the rows of the read members and of the unread members with two separate copies of the same code. A later fix to one tab could easily miss the other. Have that conversion exist only once, with both tabs behaving exactly as they do today.

Both response handlers walk optJSONArray with the same loop: take the JSONObject at index i, pass it to initListToMap, and add the result to a list. The only difference is the target, readUsersMap in one handler and unreadUsersMap in the other. Nothing ties the two loops together, so a change in how rows are handled, such as skipping some of them, has to be made twice, and a miss would make the two tabs disagree without any compile error.

I move the loop into one private method, addUsers, which takes the rows and the list to fill. A method that builds and returns a new list would look slightly neater, but it would change a failure case. Today each field is assigned an empty ArrayList before its loop starts, so a bad row leaves the field holding whatever was converted up to that point. With a returned list, the assignment would never happen and the field would keep its earlier value. Passing in the freshly assigned list keeps the present order. Folding the two handlers together entirely is also possible, but they set different labels and fields, so that would need more parameters than it saves.

For rows holding three member objects, the read loop leaves three maps in readUsersMap in row order, and addUsers leaves the same three. For rows holding an object, the number 5 and another object, getJSONObject(1) throws JSONException today with one map already in the list; with addUsers the list also holds one map and the same exception reaches the handler, because the method declares it. If rows is missing, optJSONArray is null and the length() call still fails at the same point, after the field is assigned. I leave that as it is.

A test should feed each handler a few rows and check the size and order of its own list, and that the other list is untouched. A malformed middle row is worth pinning too, since that is where a different shape of method would show.

@@ -122,10 +122,7 @@
                 // received.
                 Integer optInt = jsonObject.optInt("total", 0);
                 readUsersMap = new ArrayList<>();
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject jsonObject1 = optJSONArray.getJSONObject(i);
-                    readUsersMap.add(initListToMap(jsonObject1));
-                }
+                addUsers(optJSONArray, readUsersMap);
                 // The read response fills the adapter unless the unread tab is checked, which
                 // makes the read tab the list shown first.
                 radio_button0.setText(optInt + "人已读");
@@ -149,10 +146,7 @@
                 JSONArray optJSONArray = jsonObject.optJSONArray("rows");
                 Integer optInt = jsonObject.optInt("total", 0);
                 unreadUsersMap = new ArrayList<>();
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject jsonObject1 = optJSONArray.getJSONObject(i);
-                    unreadUsersMap.add(initListToMap(jsonObject1));
-                }
+                addUsers(optJSONArray, unreadUsersMap);
                 // The unread rows are cached and shown only if the second tab is already checked;
                 // otherwise the tab listener shows them once the second tab is checked.
                 radio_button1.setText(optInt + "人未读");
@@ -163,6 +157,16 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Converts every row of a response and appends it to the given list. A row that is not an
+     * object ends the loop with an exception; the rows before it stay in the list.
+     */
+    private void addUsers(JSONArray rows, ArrayList<HashMap> users) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            users.add(initListToMap(rows.getJSONObject(i)));
+        }
     }
 
     /**
